Turning a rule option name into its case number is left to each caller, which upper-cases the name itself and calls Keyword.valueOf. A null, blank or unknown name throws instead of reading as 0, and the match depends on the default locale. I want a name lookup that is locale-independent and reads as 0 for such names.

The table maps Keyword ordinals to fixed case numbers, and any Keyword it does not list reads as 0. That 0 is meant to be the "no match" value for switch statements. The trouble is how callers get from text to an ordinal. The factory does Keyword.valueOf(keyName.toUpperCase()).ordinal() itself, so the table's 0 never covers bad input. A misspelled or unsupported option name makes valueOf throw IllegalArgumentException. A null name throws NullPointerException. Padding such as " flow" also fails. The no-arg toUpperCase uses the default locale. Under a Turkish locale, "isdataat" becomes "İSDATAAT" with a dotted capital I, which matches no constant, even though ISDATAAT is mapped to 16.

I want the table's own class to offer the name-to-number step, so the 0 default covers names as well as ordinals. It will be a static method next to the initializer. It returns 0 for null, for a name that is empty after trimming, and for any name valueOf rejects. Otherwise it returns indices at the ordinal of the matched constant. Upper-casing uses Locale.ROOT, which needs a java.util.Locale import.

I am not changing the indices array or its initializer. The factory's existing expression still compiles and behaves exactly as it does today. Moving callers over can happen separately. I also decided against a Map from names to numbers. It would duplicate the ordinal table and could drift from it, while valueOf already performs the exact-name match.

Examples under the new lookup:
- "flow" gives FLOW and then 11, as before.
- " Depth " trims and upper-cases to DEPTH and gives 9, where the caller's expression throws today.
- "bogus" throws IllegalArgumentException under the present caller expression and gives 0 now.
- null gives 0 instead of a NullPointerException.
- "isdataat" gives 16 even when the default locale is Turkish.

A test should pin down each of these cases, plus an empty string and a whitespace-only string, which both return 0.

@@ -5,6 +5,8 @@
  * keyword, and any Keyword not listed reads as 0.
  */
 package com.garlatec.snort.convert;
+
+import java.util.Locale;
 
 class OptionTypeMap {
 	
@@ -164,4 +166,24 @@
 			} catch (NoSuchFieldError e) {
 			}
         }
+
+	/**
+	 * Returns the case number for a rule option keyword name, matched without regard to case
+	 * or surrounding whitespace. A null, empty or unrecognised name reads as 0, like a Keyword
+	 * not listed in the table, so a switch can fall to its default branch instead of throwing.
+	 */
+	static int indexOf(String keyName) {
+		if (keyName == null) {
+			return 0;
+		}
+		String name = keyName.trim();
+		if (name.isEmpty()) {
+			return 0;
+		}
+		try {
+			return indices[Keyword.valueOf(name.toUpperCase(Locale.ROOT)).ordinal()];
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
 }
